When getSQLXML returns a column, the spy log goes quiet. The caller gets the driver's own SQLXML object, and reading, writing or freeing it leaves no trace. This hurts most with XML columns, where it matters which call read the document and in what order.

Let a user turn this on for one result set by calling setTraceSQLXML(true). From then on, calls on the SQLXML objects it returns should show up in the log, with failures handled as elsewhere. Such objects must still work in updateSQLXML. With the setting untouched, nothing changes.

Both forms of getSQLXML assign whatever the inherited resultSet returns straight to result. The comment in the index form states the consequence outright: the object is returned unwrapped, so reads and writes on it bypass the logger. The spy therefore records that a column was fetched and nothing about what happens to the document afterwards.

For an XML column that later part is usually the interesting one. The SQLXML contract lets a driver make an object unreadable after its first read, so a second getString or a late getBinaryStream can fail for a reason that lies in an earlier call. Today the log holds neither call, and a reader has to guess.

I want this as a choice and not as the new default. The header says getters return the driver's object as is, and callers may depend on that, for instance by casting to a driver class or by handing the object to a prepared statement that expects its own implementation. A private boolean that starts false keeps those callers exactly where they are. The constructor comment, which says it sets no fields, also stays true.

The switch is a public setter on the spy class. A caller who holds only a ResultSet can probably reach it by unwrapping to SpyResultSet40, since the header says unwrap passes this spy to WrapperHelper; how the helper treats a concrete class still has to be checked. The setting belongs to one result set and applies to objects fetched after the call. Objects already handed out keep the form they had. The setter writes its name and argument to the log, so a reader can see where tracing starts.

For the objects themselves I prefer a java.lang.reflect proxy to a handwritten class. SQLXML has nine methods, and each would repeat the same sequence of logging, beginCall, the driver call, endCall and OK. One invocation handler holds that sequence once and also covers any method the interface gains later. Reflection costs little next to a driver call, and only callers who ask for tracing pay it.

I leave NClob alone. It is also handed out bare according to the header, but it can be read repeatedly, so the order of calls matters less, and one of its methods takes another Clob as an argument, which brings its own unwrapping questions. SQLXML is where the missing lines do the most harm, and a narrow option is easier to explain.

Each traced call needs enough context to be tied to its origin. The handler prints the result set followed by .SQLXML. and the method name, then the column in the form columnIndex = 2 or columnLabel = doc, then xmlObject with the driver object's own text. SQLXML has no overloaded methods, so the bare name identifies the call. The column alone would not tell two rows apart, which is why the object is printed as well.

Take getSQLXML(2) followed by getString() on the result. Under the present lines the second call goes directly to the driver object and the logger is never involved. With tracing on, getString first logs a line ending in .SQLXML.getString, then columnIndex = 2 and the xmlObject line, then runs between beginCall and endCall and finishes with OK. The string the caller receives is whatever the driver returned. With tracing off, the helper gives back the very object it was passed, so the result is the same reference as today.

For setString I log the length and not the text. A call with the four-character document <a/> gives argument = 4 characters. Documents can be very large, and a trace meant to show the order of calls should not carry a copy of each one. Other arguments, such as the class given to getSource, are printed as they are, and a null string prints as null because it fails the String test.

Failures need one adjustment. Method.invoke wraps anything the driver throws in an InvocationTargetException, and passing that to logger.sqlException would bury the real error one level down. The handler calls endCall first, takes the cause out, and then throws what logger.sqlException returns, which is the order the getters use in their catch blocks. The caller sees the same kind of exception as from any other spied call.

The updaters have to change too. updateSQLXML currently hands xmlObject to the driver untouched, and a driver is likely to reject an SQLXML it did not create, or to handle it slowly. So both forms first exchange a traced object for the driver object behind it. This does not depend on the flag, because an object fetched while tracing was on may come back after it is switched off, or may go to another result set. A plain object or null passes through as it does now.

The methods from Object deserve care, because a proxy sends equals, hashCode and toString to its handler. If equals went straight to the driver object with the proxy as argument, a traced object would not even equal itself under identity comparison. The handler therefore unwraps the argument first and answers all three for the driver object, without logging them. One asymmetry remains: the driver object's own equals knows nothing of the proxy, so comparing in that direction can still give false. Because toString is the driver's, the value updateSQLXML logs for a traced object reads the same as for the bare one.

Two limits belong in the Javadoc. A stream, reader, Source or Result obtained from a traced object is the driver's own, so reading it is not logged; following those would mean wrapping several more types. And a traced object passed somewhere other than updateSQLXML, such as a statement's setSQLXML, arrives there as the proxy, which is a further reason for leaving the option off by default.

A test with a stub result set should pin down a few things. With the flag untouched, both getters return the stub's object by identity and a null column stays null. With it on, a null column is still null, getString returns the stub's text and logs its name and column, and an exception thrown by the stub reaches logger.sqlException itself and not its reflective wrapper. Passing a traced object to either updateSQLXML must deliver the stub's original object, also after tracing has been switched off again, and a traced object must equal itself.

@@ -5,9 +5,17 @@
  * converted with logger.sqlException, and OK is logged on success. Getters return the driver's
  * object as is and do not log it; updaters log the value passed in. isWrapperFor and unwrap pass
  * this spy to WrapperHelper.
+ *
+ * setTraceSQLXML(true) changes this for getSQLXML only: the object returned then logs each call made
+ * on it before passing the call to the driver's object. updateSQLXML accepts such an object and gives
+ * the driver its own object back.
  */
 package macromedia.jdbcspyinformix;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.NClob;
 import java.sql.RowId;
 import java.sql.SQLException;
@@ -18,6 +26,9 @@
 public class SpyResultSet40 extends SpyResultSet {
 	private static String footprint = "$Revision: #1 $";
 
+	// Off until setTraceSQLXML turns it on.
+	private boolean traceSQLXML;
+
 	/**
 	 * Sets no fields; the inherited logger and resultSet must be set before any method here runs.
 	 */
@@ -133,9 +144,9 @@
 		SQLXML result = null;
 
 		try {
-			// The SQLXML object is returned unwrapped, so reads and writes on it bypass the
-			// logger.
-			result = resultSet.getSQLXML(columnIndex);
+			// Unless tracing is on, the SQLXML object is returned unwrapped, so reads and writes
+			// on it bypass the logger.
+			result = tracedSQLXML(resultSet.getSQLXML(columnIndex), "columnIndex = " + columnIndex);
 		} catch (Throwable t) {
 			logger.endCall();
 			throw logger.sqlException(t);
@@ -158,7 +169,7 @@
 		SQLXML result = null;
 
 		try {
-			result = resultSet.getSQLXML(columnLabel);
+			result = tracedSQLXML(resultSet.getSQLXML(columnLabel), "columnLabel = " + columnLabel);
 		} catch (Throwable t) {
 			logger.endCall();
 			throw logger.sqlException(t);
@@ -263,7 +274,8 @@
 		logger.beginCall();
 
 		try {
-			resultSet.updateSQLXML(columnIndex, xmlObject);
+			// The driver gets its own object, not the tracing one around it.
+			resultSet.updateSQLXML(columnIndex, driverSQLXML(xmlObject));
 		} catch (Throwable t) {
 			logger.endCall();
 			throw logger.sqlException(t);
@@ -283,7 +295,7 @@
 		logger.beginCall();
 
 		try {
-			resultSet.updateSQLXML(columnLabel, xmlObject);
+			resultSet.updateSQLXML(columnLabel, driverSQLXML(xmlObject));
 		} catch (Throwable t) {
 			logger.endCall();
 			throw logger.sqlException(t);
@@ -310,4 +322,102 @@
 		}
 		return (T) o;
 	}
+
+	/**
+	 * Turns logging of the calls made on SQLXML objects on or off. It is off by default and applies
+	 * to objects that getSQLXML returns after this call.
+	 *
+	 * A traced object is not an instance of the driver's class. It can be passed to updateSQLXML of
+	 * this class, but other code that needs the driver's own object should fetch it with tracing
+	 * off. Streams, readers, sources and results obtained from a traced object are not traced.
+	 */
+	public void setTraceSQLXML(boolean traceSQLXML) {
+		logger.println("\n" + this + ".setTraceSQLXML(boolean traceSQLXML)");
+		logger.println("traceSQLXML = " + traceSQLXML);
+
+		this.traceSQLXML = traceSQLXML;
+
+		logger.println("OK");
+	}
+
+	/**
+	 * Returns xmlObject itself when it is null or tracing is off, otherwise an object that logs each
+	 * call. column is the line that names the column in the log.
+	 */
+	private SQLXML tracedSQLXML(SQLXML xmlObject, String column) {
+		if (xmlObject == null || !traceSQLXML) {
+			return xmlObject;
+		}
+		return (SQLXML) Proxy.newProxyInstance(SpyResultSet40.class.getClassLoader(),
+				new Class<?>[] { SQLXML.class }, new SQLXMLHandler(xmlObject, column));
+	}
+
+	/**
+	 * Returns the driver's object behind a traced one; anything else, null included, comes back as
+	 * is. The flag is not consulted, since tracing may have been turned off in the meantime.
+	 */
+	private SQLXML driverSQLXML(SQLXML xmlObject) {
+		if (xmlObject != null && Proxy.isProxyClass(xmlObject.getClass())) {
+			InvocationHandler handler = Proxy.getInvocationHandler(xmlObject);
+			if (handler instanceof SQLXMLHandler) {
+				return ((SQLXMLHandler) handler).target;
+			}
+		}
+		return xmlObject;
+	}
+
+	/**
+	 * Logs each call made on one SQLXML object and passes it to the driver's object.
+	 */
+	private class SQLXMLHandler implements InvocationHandler {
+		private final SQLXML target;
+		private final String column;
+
+		SQLXMLHandler(SQLXML target, String column) {
+			this.target = target;
+			this.column = column;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			// equals, hashCode and toString answer for the driver's object and are not logged.
+			if (method.getDeclaringClass() == Object.class) {
+				if ("equals".equals(method.getName())) {
+					Object other = args[0];
+					return target.equals(other instanceof SQLXML ? driverSQLXML((SQLXML) other) : other);
+				}
+				return method.invoke(target, args);
+			}
+
+			// SQLXML has no overloaded methods, so the name alone identifies the call.
+			logger.println("\n" + SpyResultSet40.this + ".SQLXML." + method.getName());
+			logger.println(column);
+			logger.println("xmlObject = " + target);
+			if (args != null) {
+				for (Object arg : args) {
+					// A String is a whole document, so only its length is logged.
+					logger.println("argument = "
+							+ (arg instanceof String ? ((String) arg).length() + " characters" : arg));
+				}
+			}
+
+			logger.beginCall();
+
+			Object result = null;
+
+			try {
+				result = method.invoke(target, args);
+			} catch (Throwable t) {
+				logger.endCall();
+				// Reflection wraps what the driver threw; the logger gets the driver's exception.
+				throw logger.sqlException(t instanceof InvocationTargetException ? t.getCause() : t);
+			}
+
+			logger.endCall();
+
+			logger.println("OK");
+
+			return result;
+		}
+	}
 }
